Every cache miss in ImageCache.start() starts its own download thread at once, with no upper bound. A screen that asks for dozens of images, such as a list or a grid, opens that many HTTP connections and threads together. That wastes memory and bandwidth, and it slows down the images the user is actually waiting for.

Downloads should be limited to a small number running at the same time, with a sensible default. Further requests should wait and start in the order they were made. Callers should be able to change the limit.

Today start() looks the URL up in the cache. On a miss it builds a DownloadThread, attaches an ImageDownListener, calls thread.start() and appends the thread to mDownloadList, all at once. Nothing counts how many threads are already running. Twelve start() calls for uncached URLs in a row give twelve live threads, each with its own HttpURLConnection and its own growing ByteArrayOutputStream. The class is meant to feed image views, so bursts like this are the normal case, not a corner case. The header comment even describes the flow as "on a miss it starts a DownloadThread", so the lack of a bound is by design, not an accident of one branch.

The fix I want is a bounded pool of running downloads plus a FIFO of waiting ones. mDownloadList already holds the started threads. Finished threads leave it through removeTransaction(), which the delayed message to mDownThreadRemoveHandler triggers. So mDownloadList.size() is a usable measure of how many slots are taken. I add a second list, mWaitingList, for threads that have been built and wired to their listener but not yet started. I also add an int field for the limit, initialised from a public constant of 4. start() then compares mDownloadList.size() with the limit. If there is room, it starts the thread and lists it exactly as now. Otherwise it appends the thread to mWaitingList and logs that it was queued.

I considered a java.util.concurrent executor with a fixed pool. I reject it for three reasons. DownloadThread is a Thread subclass whose stop path relies on its own mStoped flag, interrupt() and join(). The listener checks mDownThread.isInterrupted() and mStoped to decide whether to report IMAGE_UNKNOWN. And removeTransaction() joins the specific thread. Running these as Runnables on pooled worker threads would break all three. Keeping real DownloadThread instances and only deferring the moment they start leaves every one of those mechanisms untouched.

The natural point to promote a waiting thread is the moment a running one leaves mDownloadList, and that happens only in removeTransaction(). There, after a thread is found by indexOf, removed, interrupted and joined, I call a new private startWaitingDownloads(). It loops while mWaitingList is not empty and mDownloadList.size() is below the limit. In each pass it takes the head of the waiting list, starts it and adds it to mDownloadList. The loop runs under synchronized (mDownloadList), matching what removeTransaction() already does. Java monitors are reentrant, so the nested lock taken from removeTransaction() is harmless. I guard thread.start() with a catch that logs, in the same LogUtils.i style as the surrounding code. A failure to start one thread then does not abort the whole removal.

I place the promotion call inside the nIndex > -1 branch, not after the synchronized block. A remove request for a thread that is already gone, such as one arriving after close(), must not start anything. Only a real removal frees a slot. This also keeps the promotion from happening twice for the same freed slot.

Latency is a consequence I accept for now. The header describes the removal as a delayed message. So a queued download does not start the instant its predecessor reports, but only after that delay and the join in removeTransaction(). A finished but not yet removed thread still counts as running. The alternative is to promote from the listener on the download thread, but the listener runs off the Looper thread, and mDownloadList would then be touched from two threads. Promoting from removeTransaction(), which runs on the handler's thread like start(), keeps all list changes on one thread.

close() needs to know about the queue. It already drops pending removal messages and clears mDownloadList after stopping the running threads. Queued threads were never started, so there is nothing to interrupt or join. I clear mWaitingList right after removeMessages(0), before the stop loop. This matters for what callers observe. A URL that is still queued when close() runs gets no callback at all. A running thread that is stopped may still report IMAGE_UNKNOWN through its listener. Before this change every URL was running, so the question did not arise. The task says requests wait. It does not promise that abandoned ones report, and there is no data or useful code to report for a download that never began.

Callers need a way to change the limit, so I add a public setMaxConcurrentDownloads(int). Values below 1 are clamped to 1. A limit of zero would otherwise queue everything forever, because nothing running means nothing is ever removed and nothing is ever promoted. After storing the value, the setter calls startWaitingDownloads(). Raising the limit while requests are queued should take effect at once rather than wait for the next removal. Lowering it does not stop threads that are already running. New requests simply queue until mDownloadList.size() falls below the new value, which is the least surprising behaviour.

Take an example. With the default limit of 4 and twelve uncached URLs requested in a row, the present code has twelve threads running right after the twelfth start() returns. With the new lines, mDownloadList holds the first four started threads and mWaitingList holds eight unstarted ones. When the first download finishes and its removal is handled, mDownloadList drops to three, the loop starts the fifth request, and the size is back at four. Every request still receives exactly one callback from its own listener, with the same result codes as today. Only the start time changes.

A second example is setMaxConcurrentDownloads(0) while three requests are waiting and two are running. The limit becomes 1. The loop finds 2 not below 1 and starts nothing. The waiting three proceed one at a time once both running threads have been removed.

start()'s return value keeps its meaning with one small extension. true still means a cache hit whose data is posted through mHandler. false now means a download was either started or queued, and in both cases the result arrives later through the callbacks. I update that comment, the comment on mDownloadList, and the class header so they describe the queue rather than an immediate start.

Threading assumptions remain the same as today. start(), the handlers and, presumably, close() run on the Looper thread the instance was created on. The class documentation already requires a Looper thread for construction, and callers probably follow that for the other calls too. I still wrap the branch in start() in synchronized (mDownloadList), because removeTransaction() locks the same object and the two lists must change together.

A test should pin down several things. With the limit at 2, three misses leave exactly two threads started and one waiting. Removing one finished thread starts the waiting one in request order. A duplicate removal of the same thread starts nothing extra. close() empties both lists, and queued URLs never reach a callback. Raising the limit through the setter starts queued threads immediately. A value of 0 or less behaves as 1.

@@ -1,11 +1,12 @@
 /*
  * Caches bytes downloaded from URLs as files on external storage, laid out as
  * root/category/date-directory/file. start() first looks the URL up in the cache. On a miss it
- * starts a DownloadThread, whose ImageDownListener saves the bytes on that thread and posts a
+ * creates a DownloadThread and starts it, or queues it in mWaitingList while the concurrency limit
+ * is reached. Each thread's ImageDownListener saves the bytes on that thread and posts a
  * Bundle to mHandler. mHandler hands the URL, bytes, result code and saved path to the registered
  * data and/or bitmap callbacks on the Looper thread the instance was created on. A delayed message
- * to mDownThreadRemoveHandler then drops the finished thread from mDownloadList, and close() stops
- * and forgets any threads still listed.
+ * to mDownThreadRemoveHandler then drops the finished thread from mDownloadList and starts the next
+ * queued thread, and close() stops and forgets any threads still listed and discards queued ones.
  */
 package com.priribex.common.imagecache;
 
@@ -87,10 +88,25 @@
 	OnImageCacheLoad mOnImageCacheLoad = null;
 
 	/**
-	 * Threads started by start(), removed by removeTransaction() via the delayed handler message,
-	 * or all at once by close().
+	 * Number of downloads allowed to run at once unless changed by setMaxConcurrentDownloads().
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 4;
+
+	/**
+	 * Threads started by start() or promoted from mWaitingList, removed by removeTransaction() via
+	 * the delayed handler message, or all at once by close(). Its size is the number of busy slots.
 	 */
 	private ArrayList<DownloadThread> mDownloadList = new ArrayList<ImageCache.DownloadThread>();
+	
+	/**
+	 * Threads created by start() but not yet started, in request order.
+	 */
+	private ArrayList<DownloadThread> mWaitingList = new ArrayList<ImageCache.DownloadThread>();
+	
+	/**
+	 * Upper bound for mDownloadList.size(); always at least 1.
+	 */
+	private int mMaxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 	
 	
 	
@@ -144,6 +160,18 @@
 		mOnImageCacheLoad = inter;
 	}
 	
+	/**
+	 * 동시 다운로드 개수 설정. Values below 1 are treated as 1.
+	 * Raising the limit starts queued downloads right away; lowering it stops nothing already
+	 * running.
+	 * @param maxCount
+	 */
+	public void setMaxConcurrentDownloads(int maxCount){
+		mMaxConcurrentDownloads = (maxCount < 1) ? 1 : maxCount;
+		
+		startWaitingDownloads();
+	}
+	
 	
 	/**
 	 * 반드시 항상 호출.
@@ -152,6 +180,9 @@
 	public void close() {
 		// Pending delayed removals are dropped because the list is cleared below anyway.
 		mDownThreadRemoveHandler.removeMessages(0);
+		
+		// Queued threads were never started, so they are dropped without any callback.
+		mWaitingList.clear();
 		
 		for(int n = 0;n < mDownloadList.size(); n ++) {
 			try {
@@ -265,11 +296,22 @@
 		DownloadThread thread = new DownloadThread(url);
 		ImageDownListener interfaceUrl = new ImageDownListener(thread);
 		thread.setInterface(interfaceUrl);
-		thread.start();
-		mDownloadList.add(thread);
-		
-		// false means a download was started and its result will arrive later through the
-		// callbacks.
+		
+		// At most mMaxConcurrentDownloads threads run at once; the rest wait in mWaitingList and
+		// are started in request order as running threads are removed.
+		synchronized (mDownloadList) {
+			if(mDownloadList.size() < mMaxConcurrentDownloads) {
+				thread.start();
+				mDownloadList.add(thread);
+			}
+			else {
+				mWaitingList.add(thread);
+				LogUtils.i("ImageDownload", "ImageDownload Queued !!! - " + mWaitingList.size());
+			}
+		}
+		
+		// false means a download was started or queued and its result will arrive later through
+		// the callbacks.
 		return false;
 	}
 	
@@ -833,6 +875,24 @@
 	
 
 	/**
+	 * 대기 중인 다운로드 쓰레드를 빈 자리만큼 시작.
+	 */
+	private void startWaitingDownloads() {
+		synchronized (mDownloadList) {
+			while(mWaitingList.size() > 0 && mDownloadList.size() < mMaxConcurrentDownloads) {
+				DownloadThread thread = mWaitingList.remove(0);
+				try {
+					thread.start();
+					mDownloadList.add(thread);
+				}
+				catch(Exception e) {
+					LogUtils.i("ImageCache", "Waiting download start fail : " + e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 다운로드 목록에서 쓰레드를 제거하고 중지.
 	 * @param imgDownTrans
 	 */
@@ -857,6 +917,9 @@
 					catch(Exception e) {
 						LogUtils.i("ImageCache", e.toString());
 					}
+					
+					// Only a real removal frees a slot, so the next queued download starts here.
+					startWaitingDownloads();
 				}
 			}	
 		}
